The letter list screen works out "upper or lower case" separately each time it needs it: for the title, for deciding which study words count, and for building the 26 cells. Matching words to letters also takes a detour through a temporary lookup that is filled in one pass and read back in the next. A case rule spread over several spots can easily drift apart. Please have the case decided once and the matching made direct. The screen must behave as it does today: same titles, cells, order, chosen words and snapshots.

The chosen case is held in `letterCase` as one of two int codes, but no part of the code wants the code itself. `onCreate` reads it from the intent and then corrects it when it is neither `CASE_UPPER` nor `CASE_LOWER`. `buildLayout` compares it to pick the title. `buildLetters` compares it twice more, once to choose between the ranges A to Z and a to z, and once to choose the character that counting starts from. Those are three separate translations of one fact, and the two in `buildLetters` have to agree or words would be accepted for letters that never get a cell.

The second awkward part is the map in `buildLetters`. The word loop fills `firstWordIdByLetter` with a letter string as key, and the item loop then rebuilds each letter string only to look the id up again. The lookup yields null for a letter without a word, so the result goes through `trimOrEmpty` a second time just to turn that null into an empty string. The keys are always 26 consecutive characters, so a position in the list says the same thing with less machinery.

What the code really needs is the first letter of the alphabet in the chosen case. I store that as a char, `firstLetter`, in place of the int code. The 26 cells are that character and the 25 after it, and a word belongs to the screen when its character lies less than 26 places from it. The title only has to ask whether `firstLetter` is 'A'. One value then drives all three uses, and the range check and the cell letters cannot disagree because both come from the same start.

I considered a boolean for lower case, since the extra really has only two outcomes. It would tidy `onCreate`, but `buildLetters` would still need a conditional to get from the flag to a character, so the translation would merely move. I also considered keeping the map and only sharing the range check. That leaves the fill-then-look-up detour in place, which is the larger part of what makes the method long to read.

With the start letter known, `buildLetters` can create its items first, in alphabetical order, and let the words fill them in. A word's index is its character minus `firstLetter`; anything below zero or at or past the list size is skipped. The snapshot pass comes last and walks the finished items. Ids therefore settle before any snapshot is loaded, as happens now, and each letter with an id gets one load, in the same order.

The rule for which word wins needs care. Today an id is stored only if it is not empty after trimming and the letter has no entry yet, so a word with a blank id does not block a later word for the same letter. Assigning the trimmed id only while the item's `wordId` is still empty gives the same result: a blank id leaves the field empty, the next word for that letter may still fill it, and once a real id is there nothing overwrites it.

Take the lower-case screen and a word with text "b", a positive step count and id " w12 ". At present 'b' passes the a to z check, "w12" goes into the map under "b", and the item loop finds it when `i` is 1. In the new form 'b' minus 'a' is 1, so the item at index 1, whose letter is "b", gets "w12" directly. On the upper-case screen the same word is rejected both ways: today because 'b' is above 'Z', afterwards because 'b' minus 'A' is 33, which is past the last index of 25.

Unexpected extras need to keep falling back to upper case. If the extra holds 7, the present code stores 7, sees that it matches neither constant and resets it to `CASE_UPPER`. The new code asks only whether the value is `CASE_LOWER`, so 7, a missing extra and `CASE_UPPER` itself all give 'A'. `DrawEntryActivity` opens this screen through an ordinary intent, and since the extra is read under the same key with the same default, it has nothing to adjust. The field is set before `buildLayout`, so the title sees the right value.

Some things move along with this. `LinkedHashMap` and `Map` lose their only use in the method, so their imports should go. The comment on `buildLetters` describes the mapping step first and the 26 items second, which would be false afterwards, so it has to be rewritten. The swallowed failure around the snapshot load stays exactly as it is, together with its explanation, because one bad snapshot must still cost only its own cell.

A test should pin the list for both cases: 26 items from "A" to "Z" or "a" to "z", even with no words at all. It should include two words for one letter, a first word with a blank id followed by a usable one, a word of the other case, and the characters just outside the range, '@' and '[' for upper case, which give indexes -1 and 26. A word with a step count of zero should leave its letter without an id. An extra with an unknown value should show the upper-case title.

@@ -33,9 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,7 +62,10 @@
      * update the adapter.
      */
     private long loadToken;
-    private int letterCase = CASE_UPPER;
+    /**
+     * First letter of the chosen case, 'A' or 'a'. The other 25 letters follow it in char order.
+     */
+    private char firstLetter = 'A';
     /**
      * Lets the first onResume skip its refresh, because onCreate has just started one.
      */
@@ -83,10 +84,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        letterCase = getIntent().getIntExtra(EXTRA_LETTER_CASE, CASE_UPPER);
-        if (letterCase != CASE_UPPER && letterCase != CASE_LOWER) {
-            letterCase = CASE_UPPER;
-        }
+        int letterCase = getIntent().getIntExtra(EXTRA_LETTER_CASE, CASE_UPPER);
+        // Every value other than CASE_LOWER means upper case.
+        firstLetter = letterCase == CASE_LOWER ? 'a' : 'A';
         repository = StudyContentLoader.getInstance(this);
         snapshotLoader = new TraceSnapshotStore(this);
         buildLayout();
@@ -117,7 +117,7 @@
         rootLayout.setBackground(createGradient(0xfff5fbff, 0xfffff4e5));
         setContentView(rootLayout);
 
-        TextView title = createLabel(letterCase == CASE_UPPER ? "大写字母乐园" : "小写字母乐园",
+        TextView title = createLabel(firstLetter == 'A' ? "大写字母乐园" : "小写字母乐园",
                 isTablet() ? 27f : 23f, 0xff5f5265, true);
         title.setGravity(Gravity.CENTER);
         FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(
@@ -194,35 +194,34 @@
     }
 
     /**
-     * Runs on the executor thread. It first maps each letter to the id of the first matching study
-     * word. Only single characters A–Z or a–z of the chosen case with at least one English step
-     * count. Later words for the same letter are ignored, so if two words are both "A", the first
-     * one's id is kept. It then always builds 26 items in alphabetical order, including letters
-     * that have no word.
+     * Runs on the executor thread. It first creates the 26 items of the chosen case in
+     * alphabetical order, so letters that have no word are included too. Each study word is then
+     * matched to its item by the distance of its character from firstLetter. Only single
+     * characters of the chosen case with at least one English step count. The first word with a
+     * non-empty id wins, so if two words are both "A", the first one's id is kept. Snapshots are
+     * loaded last, once every id is settled.
      */
     private List<LetterItem> buildLetters() {
-        Map<String, String> firstWordIdByLetter = new LinkedHashMap<>();
+        List<LetterItem> items = new ArrayList<>(26);
+        for (char ch = firstLetter; ch < firstLetter + 26; ch++) {
+            LetterItem item = new LetterItem();
+            item.letter = String.valueOf(ch);
+            items.add(item);
+        }
+
         for (StudyContentLoader.StudyWord word : repository.getAllWords()) {
             if (word == null) continue;
             String letter = trimOrEmpty(word.getEnglishText());
             if (letter.length() != 1 || word.getEnglishStepCount() <= 0) continue;
-            char ch = letter.charAt(0);
-            boolean matchesCase = letterCase == CASE_UPPER
-                    ? ch >= 'A' && ch <= 'Z'
-                    : ch >= 'a' && ch <= 'z';
-            if (!matchesCase) continue;
-            String wordId = trimOrEmpty(word.getWordId());
-            if (!wordId.isEmpty() && !firstWordIdByLetter.containsKey(letter)) {
-                firstWordIdByLetter.put(letter, wordId);
+            int index = letter.charAt(0) - firstLetter;
+            if (index < 0 || index >= items.size()) continue;
+            LetterItem item = items.get(index);
+            if (item.wordId.isEmpty()) {
+                item.wordId = trimOrEmpty(word.getWordId());
             }
         }
 
-        List<LetterItem> items = new ArrayList<>(26);
-        for (int i = 0; i < 26; i++) {
-            char ch = (char) ((letterCase == CASE_UPPER ? 'A' : 'a') + i);
-            LetterItem item = new LetterItem();
-            item.letter = String.valueOf(ch);
-            item.wordId = trimOrEmpty(firstWordIdByLetter.get(item.letter));
+        for (LetterItem item : items) {
             if (!item.wordId.isEmpty()) {
                 // Any failure while loading a snapshot is swallowed, so one bad snapshot only
                 // leaves that cell without a picture.
@@ -231,7 +230,6 @@
                 } catch (Throwable ignored) {
                 }
             }
-            items.add(item);
         }
         return items;
     }
